Unsaved edits on the plant settings screen are lost whenever the activity is recreated, for example by a rotation or when the system rebuilds it on return from the country list or the picture chooser. The screen comes back read-only. A fresh load then overwrites typed text and picker choices with the server's values, and a country that was just chosen can be replaced when that load answers. A recreated screen that was being edited should come back still editing, with the same plant and field texts. The chosen picture should stay shown, and a screen that was not being edited should load as before.

Today onCreate always does the same two things. It calls edit(false) and then load(). load posts the plant id and hands the answer's obj to show, which sets mPlant and writes every field from the server object. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. mEditing, mPlant and the picture the user chose exist only in the instance that is destroyed. A configuration change or a rebuild of the activity therefore throws away everything the user did since tapping tvEdit.

Here is a concrete case. The plant is called "Roof A" on the server. The user taps tvEdit, types "Roof B" into the name field and then rotates the device. The new instance runs edit(false), so the save row is hidden and the typed fields are disabled. Then load() runs. The EditTexts probably get their own text back from the framework, but the load's answer goes through show, and show writes "Roof A" back into the name field. The user ends up read-only with the old name and has to start over. Fields filled by pickers, such as the install date, timezone, plant type and money unit, are plain TextViews. They hold no saved text of their own, so they would lose the picked values even without the load.

The country pick shows the same fault in a worse order. The country screen is a separate activity, started with startActivityForResult. If our activity is rebuilt while it is open, the return runs onCreate first, which starts an asynchronous load. Then onActivityResult puts the chosen name into mEtCountry. When the load answers a moment later, show overwrites that name with the stored country, and editing is already off. The user's pick is lost without any sign of it.

The fix I want is to keep the state across recreation through the saved instance state. In onSaveInstanceState I store four things. The first is the last loaded plant as its JSON text, from mPlant.toString(), and only when mPlant is not null. The second is the mEditing flag. The third is the text of every data field, in a fixed order. The fourth is the chosen picture URI, when there is one. JSONObject has no Parcelable form, but its string form round-trips through the JSONObject constructor, and this is the same object show already receives. Storing the string keeps show as the single place that turns a plant object into field contents and the capacity warning.

On recreation, onCreate still calls edit(false) first, then calls a new restore step. It calls load() only when there is no saved state or the restore step declines. The restore step puts the picture back whatever the editing state was. It then accepts the state only when a plant string is present and the editing flag is true. In that case it rebuilds mPlant through show, overwrites the fields with the saved texts, opens the fields with edit(true) and skips load. Skipping load is the point, because a load answering later would overwrite the restored texts.

I considered restoring the plant in the read-only case as well, and I decided against it. When the user was not editing, the field texts equal the plant anyway, so restoring them saves only one request. Loading again keeps the read-only screen current with the server, which is exactly what it does today. A recreated read-only screen therefore behaves as before, which keeps the change narrow. Only the editing case, where a reload destroys work, takes the new path.

I also considered leaning on the framework's own EditText state. The EditTexts probably restore their text by id, but that happens after onCreate and does nothing for the picker TextViews. It is also undone anyway by the load's answer. Saving all fields explicitly, through one list that both the save and the restore walk, avoids depending on which views happen to freeze their text. The list names the same fifteen fields show fills, from mEtPlantName through mEtSO2. The restore step applies the saved texts only when the array length matches, so a mismatched or missing array leaves show's values in place instead of writing into the wrong fields.

The order inside the restore step matters. show runs first, so mPlant is set and cancel can still drop the edits back to the server's values. show also works out the capacity warning from the stored plant. Then the saved texts go over the fields. The warning therefore still reflects the saved designPower, exactly as it does during a normal editing session, where typing into mEtPower does not change the warning either. edit(true) comes last. It sets mEditing, enables the typed fields, shows the save row and hides tvEdit, so the picker gate in onViewClicked is open again.

Here is the Roof example under the new code. Rotating while editing saves the plant JSON with plantName "Roof A", the editing flag true, and a field array whose first entry is "Roof B". The new instance runs show with the plant, which writes "Roof A", and then writes "Roof B" over it. It opens editing and sends no request. Tapping tvCancle then calls show(mPlant) and edit(false), and the screen returns to "Roof A", read-only, which is correct. For the country case, onCreate restores the editing screen without a load, and then onActivityResult sets the chosen country. Nothing runs afterwards that could overwrite it.

The picture needs a small field of its own. onActivityResult currently only calls setImageURI with data.getData(), so the URI is gone once the image view is rebuilt. I keep the URI in a field when it arrives and save it as a Parcelable. The restore step sets it on mIvPlantImg again. The picker comment stays true: the picture is still only shown and is still not part of the save form, so postEditPlant receives exactly the same keys as before. A content URI from ACTION_GET_CONTENT may no longer be readable after the process has died. In that case setImageURI probably just fails to decode and leaves the view without that image, which is no worse than today's blank.

Failure cases fall back to current behaviour. If the saved plant string does not parse, the JSONException is caught, the restore step declines and load runs. mPlant stays null in that case, so tvEdit still refuses to open editing until the load answers. If mPlant was null when the state was saved, no plant string exists and the screen loads normally. A plantType index that show cannot map would fail the same way it fails on a server answer, because the object is identical. There is one remaining corner. A save posted just before rotation still answers to the old instance, while the new one comes back editing with the same texts. Saving again would post the same values, which is probably harmless.

Comments have to follow. The file header and the onCreate comment say the screen starts read-only and loads. They now need to mention that a recreated editing screen comes back from the saved state instead. The mPlant javadoc says it is null until the first load answers, and it must also mention the restore. I add the two imports the code needs, android.net.Uri and org.json.JSONException, plus private keys for the bundle entries next to the request codes. No public name, request code or server field changes. The view binding and the start from Fragment1V3 work unchanged.

A test should check the following. Recreating while editing keeps the typed name and a picked timezone text, leaves the save row visible, and sends no postPlantInfo request. Recreating while read-only still loads. Cancel after a restore returns the fields to the saved plant. A country result that arrives on a recreated editing screen stays in mEtCountry, and a chosen picture is shown again after recreation.

@@ -4,11 +4,14 @@
  * mPlant and works out the capacity warning. edit switches between read-only and editing; while
  * editing, taps on the fields that are not typed open pickers. save posts every field to
  * postEditPlant, then returns to read-only and loads again, so the screen shows what the server
- * holds. Country and picture come back through onActivityResult.
+ * holds. Country and picture come back through onActivityResult. When the activity is recreated
+ * while the fields are open, the loaded plant, the field texts and the editing state come back from
+ * the saved instance state instead of a new load; the chosen picture is shown again in any case.
  */
 package com.welbedex.shinephone.activity.v2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.view.AutoFitTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -47,6 +51,13 @@
      */
     private static final int REQUEST_COUNTRY = 101;
     private static final int REQUEST_PICTURE = 102;
+    /**
+     * Keys of the saved instance state that carries unsaved edits across recreation.
+     */
+    private static final String STATE_PLANT = "plant";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_FIELDS = "fields";
+    private static final String STATE_PICTURE = "picture";
 
     TextView mTvCancle, mTvSave, mTvEdit, mEtInstallDate, mEtCountry, mEtCity, mEtTimezone, mEtPlantType, mEtLng, mEtLat,
             mEtCapacityUtil, mTvCityClick, mTvLngClick, mTvLatClick, mTvPointPower, mTvPointLocation, mTvNominalPower;
@@ -58,14 +69,18 @@
 
     private String[] mTypes;
     /**
-     * The last plant object from the server: null until the first load answers, and used by cancel
-     * to restore the fields.
+     * The last plant object from the server: null until the first load answers or a recreated
+     * editing screen restores it, and used by cancel to restore the fields.
      */
     private JSONObject mPlant;
     /**
      * Gates the pickers in onViewClicked; it is true only while the fields are open.
      */
     private boolean mEditing;
+    /**
+     * The picture chosen in this session, kept so it can be shown again after recreation.
+     */
+    private Uri mPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +91,45 @@
         setHeaderTitle(headerView, getString(R.string.pa_title));
         mTypes = getResources().getStringArray(R.array.oss_plant_types);
         // The screen starts read-only, and the fields stay locked until a load has set mPlant and
-        // tvEdit is tapped.
+        // tvEdit is tapped. A recreated activity that was editing gets its plant and unsaved field
+        // texts back from the saved state and skips the load, whose answer would overwrite them.
         edit(false);
-        load();
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Shows the saved picture again and, when the saved state was taken while editing, puts back
+     * the plant, the typed and picked field texts and the open fields. Returns false when there is
+     * no editing state to put back, so the caller loads the plant from the server instead.
+     */
+    private boolean restore(Bundle state) {
+        Uri picture = state.getParcelable(STATE_PICTURE);
+        if (picture != null) {
+            mPicture = picture;
+            mIvPlantImg.setImageURI(picture);
+        }
+        String plant = state.getString(STATE_PLANT);
+        if (plant == null || !state.getBoolean(STATE_EDITING)) {
+            return false;
+        }
+        try {
+            show(new JSONObject(plant));
+        } catch (JSONException e) {
+            return false;
+        }
+        // show has set mPlant, so cancel still goes back to the server's values; the saved texts
+        // then replace what show wrote.
+        String[] texts = state.getStringArray(STATE_FIELDS);
+        TextView[] fields = fields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        edit(true);
+        return true;
     }
 
     private void load() {
@@ -229,7 +280,33 @@
         if (requestCode == REQUEST_COUNTRY && resultCode == 1) {
             mEtCountry.setText(data.getStringExtra("country"));
         } else if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            mIvPlantImg.setImageURI(data.getData());
-        }
+            mPicture = data.getData();
+            mIvPlantImg.setImageURI(mPicture);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded plant is kept; without one the recreated activity loads as on first start.
+        if (mPlant != null) {
+            outState.putString(STATE_PLANT, mPlant.toString());
+        }
+        outState.putBoolean(STATE_EDITING, mEditing);
+        TextView[] fields = fields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
+        if (mPicture != null) {
+            outState.putParcelable(STATE_PICTURE, mPicture);
+        }
+    }
+
+    /** Every field that show fills, in the fixed order shared by the saved and the restored texts. */
+    private TextView[] fields() {
+        return new TextView[]{mEtPlantName, mEtInstallDate, mEtCompany, mEtPower, mEtCountry, mEtCity, mEtTimezone,
+                mEtPlantType, mEtLng, mEtLat, mEtAllIncome, mEtCapacityUtil, mEtCoal, mEtCO2, mEtSO2};
     }
 }
